The push registration test only exercises one device launching twice. Nothing checks the opposite case: that a launch on a different device gets its own backend installation instead of being matched to, or overwriting, the one already registered. A wrong lookup or a shared token would pass today's test unnoticed. We want a second scenario in which two distinct devices launch one after the other. Each should end with its own installation, exactly one record per token, and the first device's record left in place. The setup for simulating a launch should not be copied between scenarios.

The existing test covers one device. It sets ANDROID_ID through Settings.Secure.putString, clears ApiClient.instance, sets up TitleActivity and polls with waitFor until the singleton reports an objectId. It then tampers with appVersion and launches again with the singleton cleared. It checks that the same objectId comes back, that appVersion is written back, and that find(token) still returns one record. That pins down the reuse path well. It says nothing about the path where registration must not reuse anything.

The gap is real. If the client or the backend matched installations too loosely, a second device could end up with the first device's objectId. Examples would be a token not derived from ANDROID_ID, a lookup that ignores the where clause, or an update that targets a cached objectId. The single-device test would still pass, because in that test reuse is exactly what it expects. So I want a sibling test that launches on two different ANDROID_IDs. It should require different device tokens and different objectIds, and require that each token's query returns exactly one record carrying that client's objectId. The comment about "a device this test run has not seen" suggests the token is probably derived from ANDROID_ID. That is why changing it should be enough to look like a new device.

Simulating a launch is now three steps repeated at two call sites: store ANDROID_ID, null the singleton, set up the activity and take ApiClient.getInstance(). I'll pull these into a small static helper, launchOn(androidId), next to find and waitFor. Those are already the file's package-level helpers. The first test then keeps its device id in a local deviceId and calls launchOn(deviceId) for both launches. The second launch used to skip re-storing ANDROID_ID. Storing the same value again changes nothing, so it still models "a new app process on the same device". The comment about clearing the singleton so the awaited objectId can only come from this launch moves into the helper's javadoc, with a short pointer left at the call site so it stays true.

I considered writing the new test inline with its own putString calls instead of a helper. That would copy the same four lines twice more and make it easy for one scenario to forget to clear ApiClient.instance. If that happened, waitFor would be satisfied by a stale client and the test would prove nothing. A single helper keeps that guarantee in one spot.

For the device ids I compute one base, "device-" + System.nanoTime(), and append "-a" and "-b". Two back-to-back nanoTime calls are very likely different, but the suffixes make the two ids distinct by construction. For example, a base of "device-123" yields "device-123-a" and "device-123-b". Each then queries as where={"deviceToken":...} with its own token, and each query should return one result. Under the present code there is no test that would ever put both ids into the backend in one run.

The new test calls StubServers.start() like the existing one. Since both tests now call it in the same run, it is probably idempotent or per-test. That still has to be checked against the stub, but nothing in this file assumes shared state between the tests, because each uses fresh ids. The final checks use assertFalse for the two inequalities, so assertFalse joins the static imports. I also re-query the first token after the second device registered. This shows the second registration left the first record alone, still one result with the original objectId, rather than only checking right after the first launch.

No existing assertion is dropped or weakened. The first test still asserts assertNotSame, the token equality, the appVersion write-back and the single record. Only the way it performs a launch moves into launchOn. The header comment gains a sentence describing the second scenario so it no longer reads as if the file checks only reuse.

@@ -4,11 +4,13 @@
  * the test polls until the ApiClient singleton holds an objectId, then queries the backend by
  * device token. It then overwrites the stored appVersion and clears the singleton. A second launch
  * must end with the same objectId, the original appVersion restored, and still exactly one record
- * for the token.
+ * for the token. A second test launches on two different ANDROID_IDs and checks that each gets its
+ * own installation, with exactly one record per token.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,10 @@
     public void firstLaunchRegistersSecondLaunchUpdatesThatInstallation() throws Exception {
         StubServers.start();
         // a device this test run has not seen, so its token is new to the backend
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
-        // Cleared so that the objectId waited on below can only come from this launch's
-        // registration.
-        ApiClient.instance = null;
-
-        Robolectric.buildActivity(TitleActivity.class).setup();
-        final ApiClient first = ApiClient.getInstance();
+        final String deviceId = "device-" + System.nanoTime();
+        // launchOn clears the singleton, so the objectId waited on below can only come from this
+        // launch's registration.
+        final ApiClient first = launchOn(deviceId);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return first.getObjectId() != null;
@@ -61,9 +59,7 @@
         ServiceLocator.send("PUT", "installations/" + objectId, new JSONObject().put("appVersion", "0.0"));
 
         // a new app process on the same device: only the static singleton is lost
-        ApiClient.instance = null;
-        Robolectric.buildActivity(TitleActivity.class).setup();
-        final ApiClient second = ApiClient.getInstance();
+        final ApiClient second = launchOn(deviceId);
         assertNotSame(first, second);
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -78,6 +74,46 @@
         // Still one record, so the second launch updated the existing installation instead of
         // adding another for the same token.
         assertEquals(1, found.length());
+    }
+
+    @Test
+    public void launchOnAnotherDeviceRegistersSeparateInstallation() throws Exception {
+        StubServers.start();
+        final String base = "device-" + System.nanoTime();
+        final ApiClient first = launchOn(base + "-a");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return first.getObjectId() != null;
+            }
+        });
+        final ApiClient second = launchOn(base + "-b");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return second.getObjectId() != null;
+            }
+        });
+        assertFalse(first.getDeviceToken().equals(second.getDeviceToken()));
+        assertFalse(first.getObjectId().equals(second.getObjectId()));
+        // the second device's registration must leave the first device's record alone
+        JSONArray found = find(first.getDeviceToken());
+        assertEquals(1, found.length());
+        assertEquals(first.getObjectId(), found.getJSONObject(0).getString("objectId"));
+        found = find(second.getDeviceToken());
+        assertEquals(1, found.length());
+        assertEquals(second.getObjectId(), found.getJSONObject(0).getString("objectId"));
+    }
+
+    /**
+     * Simulates an app launch on the device with the given ANDROID_ID: the ApiClient singleton is
+     * cleared as in a new process, so any objectId it later holds comes from this launch, and
+     * TitleActivity is set up. Returns the singleton that launch created.
+     */
+    static ApiClient launchOn(final String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+        ApiClient.instance = null;
+        Robolectric.buildActivity(TitleActivity.class).setup();
+        return ApiClient.getInstance();
     }
 
     /**
